A user group can end up holding the same access right twice. Creating a right inserts a new row without checking the group's existing rows, and storing can move a row onto a right the group already holds in another row. The group's list then shows the same control twice with possibly different levels, and it is unclear which level its users should get. I want the group to hold each access right at most once, with the attempt refused as an error. I also want a way to read the group's row for one control without loading the whole list.

The class keeps a user group's general access rights in USERGROUPACCESSRIGHTSLIST, one row per granted right, with USERGROUP_ID as the parent and ACCESSRIGHTSLIST_ID naming the right. `create` takes a fresh ID from `getTableNextID`, binds the group, the right and the level through `bind`, and inserts. `store` binds the same three values and updates by ID. Neither asks whether the group already has a row for the right being written, so nothing stops two rows with the same USERGROUP_ID and ACCESSRIGHTSLIST_ID.

Take group 7, which has row 100 for right 12 at some level. If a caller creates another row for right 12, `getTableNextID` returns, say, 101, and the insert goes through. `loadAll(7)` then returns rows 100 and 101 next to each other, because it sorts only by A.CONTROLNAME and both join to the same control name. Their levels may differ. A store has the same effect: if row 105 holds right 13 and a caller changes it to right 12, the update succeeds and the group again holds right 12 twice.

The class comment says the group's users get these rights copied. So a duplicate is more than a cosmetic problem in a list. Whatever copies them probably walks the rows and ends up with whichever level comes last, and that order is not defined between equal control names. The rule I want is one row per group and right. A violation should be an error that the caller sees, not a silent merge.

I could make `create` act as an upsert instead: when the right already exists, update that row and return its ID. But then `create` would sometimes hand back an existing ID and leave the caller's object pointing at a row it did not create. The parent child handling in PDPOChild probably tracks objects by their ID and flag, so that would be surprising. Refusing is more honest, and it matches how the class already reports an update that hit nothing: it throws a SQLException carrying a vendor code (1403, the no-data code), which `store` uses directly.

A unique index on the two columns would be the strongest guarantee. It would also close the gap between two concurrent transactions that each pass a check. But a schema change is outside this class, and existing data may already break the rule, so such an index might not even build. I keep the check in the data layer. The race remains possible in principle, and a later index can take over without changing callers.

The check is one query: is there a row with this USERGROUP_ID and this ACCESSRIGHTSLIST_ID whose own ID is different from the row being written? Excluding the row's own ID lets `store` keep a row on its present right, for example to change only the level. `create` can pass the new ID it just drew, which excludes nothing. So one statement serves both cases, and I keep it next to SELECT as a constant. The helper takes the parent ID, the right's ID and the row's own ID as plain values. That way `create` can run it before `obj.setID(id)` and does not leave the object carrying an ID for a row that was never inserted. The drawn ID is then wasted, but a gap in the numbering is harmless.

The helper runs on `Transaction.getConnection()`, the same connection `create` already passes to `getTableNextID`. It uses a plain PreparedStatement with try-with-resources, so the check sees the current transaction's own uncommitted rows. If I used SqlRunner instead, I would first have to confirm that it shares the transaction's connection, and I have no evidence of that in these lines. This needs the Connection import, which is the only new import. The helper is declared `throws Exception` because it is only called from `create` and `store`, which already declare that, and so I do not have to guess what `Transaction.getConnection` throws.

For the error I throw a SQLException with SQLState 23000, the standard class for integrity constraint violations, and vendor code 1. That is probably the code this database gives a unique-key violation, just as 1403 is its no-data code. Whatever turns the 1403 into a message will probably also know code 1. The reason text names the row being written, the right, the group and the row that already holds the right, so the conflict can be traced without another query.

With the new lines, creating right 12 again for group 7 runs the check with (7, 12, 101). It finds row 100 and throws "UserGroupAccessRightsList 101: access right 12 already held by user group 7 in 100" before any insert, and the caller's object keeps its old ID. Storing row 100 with right 12 at a new level runs the check with (7, 12, 100). It finds nothing and the update goes ahead as before. Storing row 105 with right 12 finds row 100 and is refused before the update.

The second half is the lookup. Reading one control's level for a group today means calling `loadAll` and scanning the result. A new public method takes the group ID and a control name. It uses the existing SELECT filtered by G.USERGROUP_ID and A.CONTROLNAME and maps the row with `read` into a new object, as `loadAll` does. It returns null when the group does not hold that control, relying on SqlRunner.first giving null for no row, which `load` already depends on. Null is the right answer here rather than a 1403 error, because a missing right is a normal state for a group, the same reasoning the class already applies in `removeAll`.

There are edge cases. Rows that are already duplicated are not cleaned up. They still load in `loadAll`, and the new lookup returns one of them, in an order the query does not fix. The check also stops a store from saving one of those rows unchanged, because the other duplicate has a different ID. That is an error I cannot avoid without first deciding which level should win. Removing one of a pair still works, and after that the rule holds. Nothing else in the class changes. The SQL strings given to the super constructor, `REMOVE_ALL`, `load`, `loadAll` and `bind` stay as they are, and the existing comments on `create` and `store` each get one sentence about the check.

A test should pin down several things. Creating a second row for the same group and right fails with vendor code 1, nothing is inserted, and the object's ID is unchanged. The same right can still be created for a different group. Storing a row with only its level changed succeeds. Moving a row onto a right held by another row of the same group fails. The lookup returns the row with its control name and level, and it returns null for a control the group lacks.

@@ -2,7 +2,8 @@
  * Persists a user group's general access rights in USERGROUPACCESSRIGHTSLIST as children of the
  * group, with USERGROUP_ID as the parent ID. Each row is read joined to ACCESSRIGHTSLIST for the
  * control name. It follows the same pattern as the user rights: create and store share bind, and
- * load reports an unmatched ID through the exception handler.
+ * load reports an unmatched ID through the exception handler. A group holds each access right in
+ * at most one row; create and store refuse a second row for the same right.
  */
 package obvatia.dal.applicationaccess;
 
@@ -13,6 +14,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +34,12 @@
 	 * and time of a change are not recorded.
 	 */
 	private static final String SELECT = "select G.USERGROUPACCESSRIGHTSLIST_ID, G.USERGROUP_ID, G.ACCESSRIGHTSLIST_ID, A.CONTROLNAME, G.ACCESSLEVEL from USERGROUPACCESSRIGHTSLIST G join ACCESSRIGHTSLIST A on A.ACCESSRIGHTSLIST_ID = G.ACCESSRIGHTSLIST_ID";
+
+	/**
+	 * Another row of the same group for the same right; the row being written is excluded by its
+	 * own ID so that a store may keep its right.
+	 */
+	private static final String DUPLICATE = "select USERGROUPACCESSRIGHTSLIST_ID from USERGROUPACCESSRIGHTSLIST where USERGROUP_ID = ? and ACCESSRIGHTSLIST_ID = ? and USERGROUPACCESSRIGHTSLIST_ID <> ?";
 
 	public PDUserGroupAccessRightsList() {
 		super("insert into USERGROUPACCESSRIGHTSLIST (USERGROUPACCESSRIGHTSLIST_ID, USERGROUP_ID, ACCESSRIGHTSLIST_ID, ACCESSLEVEL) values (" + getParams(4) + ")",
@@ -78,10 +86,20 @@
 		return SqlRunner.list(SELECT + " where G.USERGROUP_ID = ? order by A.CONTROLNAME", rs -> read(rs, new UserGroupAccessRightsList()), parentID);
 	}
 
+	/**
+	 * The group's row for one control, or null if the group does not hold that right. A missing
+	 * right is a normal state of a group, so it is no error here.
+	 */
+	public UserGroupAccessRightsList loadByControlName(long parentID, String controlName) throws ServerArchipelException {
+		return SqlRunner.first(SELECT + " where G.USERGROUP_ID = ? and A.CONTROLNAME = ?", rs -> read(rs, new UserGroupAccessRightsList()), parentID, controlName);
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, UserGroupAccessRightsList obj, long sysUserID) throws Exception {
-		// Parameter 1 of the insert is the new ID, so bind fills 2 to 4.
+		// Parameter 1 of the insert is the new ID, so bind fills 2 to 4. The right is checked
+		// against the group's other rows before obj takes the new ID.
 		long id = getTableNextID(Transaction.getConnection(), "USERGROUPACCESSRIGHTSLIST");
+		checkUnique(parentID, obj.getAccessRightsListID(), id);
 		obj.setID(id);
 		obj.setParentID(parentID);
 		stmt.setLong(1, id);
@@ -93,7 +111,8 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, UserGroupAccessRightsList obj, long sysUserID) throws Exception {
 		// sysUserID is unused because no column takes it; bind fills 1 to 3 and returns 4 for the
-		// where ID.
+		// where ID. A row moved onto a right the group already holds in another row is refused.
+		checkUnique(parentID, obj.getAccessRightsListID(), obj.getID());
 		stmt.setLong(bind(stmt, parentID, obj, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -107,6 +126,25 @@
 		return index;
 	}
 
+	/**
+	 * A group holds each access right at most once: another row of the group for the same right
+	 * is reported with SQLState 23000 and vendor code 1, as a unique key would be. It runs on the
+	 * transaction's connection so that rows written earlier in the same transaction count.
+	 */
+	private static void checkUnique(long parentID, long accessRightsListID, long ownID) throws Exception {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement check = con.prepareStatement(DUPLICATE)) {
+			check.setLong(1, parentID);
+			check.setLong(2, accessRightsListID);
+			check.setLong(3, ownID);
+			try (ResultSet rs = check.executeQuery()) {
+				if (rs.next()) {
+					throw new SQLException("UserGroupAccessRightsList " + ownID + ": access right " + accessRightsListID + " already held by user group " + parentID + " in " + rs.getLong(1), "23000", 1);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		return ((UserGroupAccessRightsList) po).getParentID();
